The organisation picker tests locate the picker sheet loosely. If picking a province opens no sheet, the test dies with a bare null pointer. If it opens two sheets, the test quietly keeps whichever was found last and may drive a stale one. After a confirmed pick, nothing checks that no picker sheet is left behind. These tests should insist on exactly one sheet while picking and none afterwards.

Today openSheet walks the tab screen's child fragments and assigns every OrganisationSelectSheet it meets to the sheet field, so the last match wins. The comment on the field even spells this out. Two failure modes follow. If no sheet was opened, sheet stays null and the next line, sheet.requireView(), throws a NullPointerException that says nothing about the picker. If a second sheet was stacked on top, for example because the select button opened a sheet twice or an old sheet was never removed, the test keeps the last one in fragment order. It then reads rows and types into that one, and can pass or fail for reasons unrelated to what it claims to check.

The end of searchesPicksAndSavesTheOrganisation has the matching gap. It asserts only that the one sheet it holds is no longer added. A flow that dismissed that sheet but left another picker sheet in the child fragment manager would still pass, even though the user would see a picker again after confirming.

I want one query for "the picker sheets currently attached to the tab screen" and to use it in both spots. Open-coding a second loop at the end of the test would repeat the fragment walk. Keeping the last-one-wins assignment and adding a null check would still hide duplicates. So openSheet collects all matching fragments and asserts there is exactly one, using the list itself as the failure message so a duplicate shows up by name. Only then does it take that element as sheet. The final assertion in the picking test checks that the same query comes back empty once the dismissal has gone through. The existing assertFalse(sheet.isAdded()) stays, so no check is loosened.

As an example, take a single sheet after choosing province 1. The present code and the new code both end with that sheet in the field, and the rest of openSheet proceeds unchanged. Take instead two sheets, A and then B, in the fragment list. The present code silently uses B. The new code fails at once with an assertion reporting the two sheets and an expected count of 1. Take no sheet at all. The present code throws a NullPointerException from requireView. The new code fails with an assertion reporting an empty list.

The check after confirming runs only after the waits for the saved organisation and for the Settings text. By then the dismissal transaction has long been executed on the idled looper, so a dismissed sheet should no longer be among the fragments. The field comment has to change, since it describes the last-one-wins behaviour that no longer exists. The file header still holds as written, because openSheet still finds the sheet among the tab screen's child fragments.

@@ -43,12 +43,20 @@
 
 /** J13: the organisation picker (province, search with debounce, paging, empty text, pick saved and shown). */
 public class OrganisationTest extends AppTest {
-    /**
-     * Set by openSheet; if the tab screen held more than one picker sheet, the last one found
-     * would be kept.
-     */
+    /** Set by openSheet, which requires the tab screen to hold exactly one picker sheet. */
     private OrganisationSelectSheet sheet;
     private RecyclerView rv;
+
+    /** The picker sheets currently among the tab screen's child fragments. */
+    private List<OrganisationSelectSheet> sheets() {
+        List<OrganisationSelectSheet> out = new ArrayList<>();
+        for (Fragment f : tabScreen().getChildFragmentManager().getFragments()) {
+            if (f instanceof OrganisationSelectSheet) {
+                out.add((OrganisationSelectSheet) f);
+            }
+        }
+        return out;
+    }
 
     /** From Settings: the province list, then the sheet for PROVINCE, loaded. */
     private void openSheet(int province) {
@@ -59,11 +67,11 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, province, province);
         idle();
-        for (Fragment f : tabScreen().getChildFragmentManager().getFragments()) {
-            if (f instanceof OrganisationSelectSheet) {
-                sheet = (OrganisationSelectSheet) f;
-            }
-        }
+        // Picking a province must open exactly one picker sheet; a missing or duplicate sheet
+        // fails here instead of leaving sheet null or pointing at a stale one.
+        List<OrganisationSelectSheet> found = sheets();
+        assertEquals(String.valueOf(found), 1, found.size());
+        sheet = found.get(0);
         rv = sheet.requireView().findViewById(R.id.rv_results);
         // The sheet is ready once at least one organisation row is bound; waitForAnswers then lets
         // the stub's pending replies settle before the test goes on.
@@ -149,8 +157,9 @@
         waitFor("the saved organisation", () -> Long.valueOf(27).equals(server.organisationOf(phone)));
         waitFor("the organisation in Settings", () -> "Tejen Cotton Mill".equals(
                 ((TextView) tabScreen().requireView().findViewById(R.id.txOrganisation)).getText().toString()));
-        // Confirming also dismisses the picker sheet.
+        // Confirming also dismisses the picker sheet, and no other picker sheet is left behind.
         assertFalse(sheet.isAdded());
+        assertTrue(String.valueOf(sheets()), sheets().isEmpty());
     }
 
     @Test
